The hidden message on the about screen is fragile. The tap count on the name is lost whenever the screen is recreated, for example on rotation, so a user who has tapped twelve times must start again. A message that is showing disappears on recreation too. Taps made while the message is visible push the count past the threshold and are wasted. The delayed hide also still fires after the screen is destroyed. The count and the visible message should survive recreation, extra taps should not count, and nothing should run after the screen is gone.

The about screen has a small easter egg. Tapping the cName view twenty times makes txtMsg visible for five seconds. After that it is hidden again and the count goes back to zero. All of this sits inside onResume. Each time the activity resumes, it builds a new anonymous click listener and sets it on cName. The listener increments pageClicks and compares it to 20 with ==. When it matches, it makes txtMsg visible and posts a fresh Handler runnable with a 5000 ms delay that hides the view and calls setPageClicks(0).

I see four weaknesses here. The first is pageClicks itself. Its comment says the count survives pause and resume because it is a field, and that is true. But a configuration change destroys the activity and creates a new one with pageClicks at zero. Nothing saves or restores the count. The visibility of txtMsg is not restored either, so a message that is showing during a rotation vanishes, and the new instance has no timer that would ever hide it.

The second is taps during the five-second window. The old comment already admits the behaviour. Tap 21 makes the count 21 and does nothing, and the reset to 0 then discards those taps anyway. Because the check is ==, a count that has somehow passed 20 can never trigger again until it is reset. The third is the hide runnable. It goes to an anonymous Handler that nobody keeps a reference to, so it cannot be cancelled. It keeps the activity alive for up to five seconds after onDestroy and then touches its views. The fourth is minor: the listener is rebuilt on every resume even though it never changes.

I want the screen to own the reveal state explicitly. I will keep one Handler as a field and one Runnable as a field, so that the pending hide can always be removed. Next to them I add a messageHideAt value holding the uptime at which the message should disappear, with 0 meaning the message is not showing. With this value, the question "is the message visible right now" no longer depends on the count, so setPageClicks from outside cannot confuse it. The threshold of 20 and the 5000 ms duration become named constants, so the numbers appear once instead of being buried in the listener.

The reveal and hide paths become two private methods. showMessage takes a duration, makes txtMsg visible, computes messageHideAt from SystemClock.uptimeMillis, removes any pending hide and posts the runnable with postAtTime. hideMessage removes the pending hide, clears messageHideAt, sets txtMsg to GONE and resets pageClicks to 0, as the old runnable did. postAtTime with an uptime deadline matches the stored value directly, and a deadline already in the past simply runs at once. That is what a restore with no time left needs. SystemClock is a new import from android.os, next to the Handler import that stays in use.

For saving state I considered storing the absolute deadline. It would work within one boot, but a saved remaining duration is simpler to reason about. onSaveInstanceState puts pageClicks under one key. It puts the remaining milliseconds, clamped at zero, under a second key, and only while messageHideAt is non-zero. In onCreate, after the layout and version label are set, a non-null savedInstanceState gives the count back through setPageClicks. If the remaining key is present, showMessage is called with that remaining time. Whether the key is present is the signal that the message was showing, so I do not need to infer it from the count.

The click handling moves into onCreate and is attached once. The listener only calls a private onNameClicked method. That method returns early while messageHideAt is non-zero, so taps during the window are ignored and do not count. Otherwise it increments the count and reveals the message when the count reaches the threshold. I compare with >= rather than ==. Through the public setter a count can sit above 20. Under ==, that count could never reveal the message, and under >= the next tap does. In normal use the difference never shows, because ignored taps keep the count at exactly 20 while the message is visible.

onResume loses the whole listener block and keeps only super.onResume and the rewarded ad's resume call. onPause needs nothing new. Letting the hide run while the activity is paused is harmless, because it only changes a view's visibility. onDestroy gains a removeCallbacks call before the ad is destroyed, so the runnable no longer outlives the screen. The comment there about relying on loadRewardedVideoAd stays next to the destroy call it describes.

On rotation the old instance's onDestroy cancels its own pending hide. The new instance gets the remaining time from the bundle and posts its own hide, so the message disappears on schedule in the instance the user actually sees. After process death with saved state, the remaining time is restored the same way. If it has already run out, the clamp gives zero, showMessage posts at the current uptime, and the message is hidden and the count reset right away.

Here is a first example. A user taps eleven times, rotates the device, then taps nine more. Under the present lines the rotation resets pageClicks to 0, so after the nine taps the count is 9 and nothing happens. Under the new lines the bundle carries 11, the nine taps bring it to 20, and txtMsg appears for five seconds.

Here is a second example. A user taps twenty-three times quickly. Today tap 20 shows the message and taps 21 to 23 leave the count at 23. The anonymous runnable then sets it to 0 after five seconds. With the change, tap 20 shows the message and sets messageHideAt, taps 21 to 23 return early and the count stays at 20, and hideMessage resets it to 0 when the deadline passes. The final state is the same, but the count never shows a meaningless 23 in between.

The comments need updating. The header says onResume attaches the tap counter and describes only the twentieth tap. It will now say the listener is attached in onCreate, that extra taps while the message is showing are ignored, and that the count and message survive recreation. The pageClicks comment will say the count also survives recreation through saved state. The old inline comment about tap 21 goes away with the listener it described.

Callers stay compatible. getPageClicks and setPageClicks keep their signatures. A freshly created activity without saved state still reports 0, which is what the existing screen test asserts. Good tests would tap nineteen times and check that txtMsg is not visible, then tap once more and check that it is. They would check that further taps leave the count at 20, that it returns to 0 and GONE once the looper advances five seconds, and that recreating the activity mid-count keeps the count.

@@ -2,15 +2,17 @@
  * Shows the about screen: layout, toolbar title and a fixed "Version: 2.3" label, then a banner ad
  * and a rewarded video ad. The rewarded ad is created in onCreate and shown as soon as it reports
  * loaded, with a toast when a reward is granted. onPause, onResume and onDestroy pass through to
- * that ad, so they rely on onCreate having assigned it. onResume also attaches a tap counter to
- * the cName view: the 20th tap reveals txtMsg for five seconds, then hides it and resets the
- * count.
+ * that ad, so they rely on onCreate having assigned it. onCreate also attaches a tap counter to
+ * the cName view: reaching CLICKS_TO_REVEAL taps reveals txtMsg for MESSAGE_DURATION_MS, then
+ * hides it and resets the count. Taps while the message is showing are ignored. The count and a
+ * showing message both survive recreation of the activity.
  */
 package com.valvizo.voicerecorder.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +36,33 @@
 	private HashMap<Integer, View> viewCache;
 	private RewardedVideoAd rewardedVideoAd;
 	/**
-	 * Taps on cName since the last reset. It is a field, so the count survives pause and resume.
+	 * Taps on cName since the last reset. It survives pause and resume as a field, and survives
+	 * recreation through the saved instance state.
 	 */
 	private int pageClicks;
+
+	/**
+	 * Number of taps on cName that reveals txtMsg.
+	 */
+	private static final int CLICKS_TO_REVEAL = 20;
+	/**
+	 * How long txtMsg stays visible once revealed.
+	 */
+	private static final long MESSAGE_DURATION_MS = 5000L;
+	private static final String KEY_PAGE_CLICKS = "page_clicks";
+	private static final String KEY_MESSAGE_REMAINING = "message_remaining";
+
+	private final Handler messageHandler = new Handler();
+	/**
+	 * Uptime at which txtMsg is hidden again, or 0 while it is not shown.
+	 */
+	private long messageHideAt;
+	private final Runnable hideMessageRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			AboutUsActivity.this.hideMessage();
+		}
+	};
 
 	private void loadBannerAd() {
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -56,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Makes txtMsg visible and schedules it to be hidden after the given duration. A duration of
+	 * 0 hides it again on the next pass of the looper.
+	 */
+	private void showMessage(long durationMs) {
+		TextView message = (TextView) this.findCachedViewById(ViewIds.txtMsg);
+		message.setVisibility(View.VISIBLE);
+		this.messageHideAt = SystemClock.uptimeMillis() + durationMs;
+		this.messageHandler.removeCallbacks(this.hideMessageRunnable);
+		this.messageHandler.postAtTime(this.hideMessageRunnable, this.messageHideAt);
+	}
+
+	/**
+	 * Hides txtMsg, drops any pending hide and resets the tap counter.
+	 */
+	private void hideMessage() {
+		this.messageHandler.removeCallbacks(this.hideMessageRunnable);
+		this.messageHideAt = 0L;
+		TextView message = (TextView) this.findCachedViewById(ViewIds.txtMsg);
+		message.setVisibility(View.GONE);
+		this.setPageClicks(0);
+	}
+
 	@Override
 	public void onRewardedVideoAdClosed() {
 	}
@@ -134,54 +183,70 @@
 		this.setupToolbar(title, true);
 		TextView tv = (TextView) this.findCachedViewById(ViewIds.tvVersion);
 		tv.setText("Version: 2.3");
-		this.loadBannerAd();
-		this.loadRewardedVideoAd();
-	}
-
-	@Override
-	public void onDestroy() {
-		// Assumes loadRewardedVideoAd already ran in onCreate.
-		this.rewardedVideoAd.destroy(this);
-		super.onDestroy();
-	}
-
-	@Override
-	public void onPause() {
-		this.rewardedVideoAd.pause(this);
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		this.rewardedVideoAd.resume(this);
 		((TextView) this.findCachedViewById(ViewIds.cName))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
-						AboutUsActivity.this.setPageClicks(AboutUsActivity.this.getPageClicks() + 1);
-						// Only an exact count of 20 triggers. Tap 21, during the five-second
-						// window, makes 21 and does nothing; after the reset to 0, another 20 taps
-						// are needed.
-						if (AboutUsActivity.this.getPageClicks() == 20) {
-							TextView message = (TextView) AboutUsActivity.this.findCachedViewById(ViewIds.txtMsg);
-							message.setVisibility(View.VISIBLE);
-							// Hide the message again and reset the counter after five seconds
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public final void run() {
-									TextView hiddenMessage = (TextView) AboutUsActivity.this.findCachedViewById(ViewIds.txtMsg);
-									hiddenMessage.setVisibility(View.GONE);
-									AboutUsActivity.this.setPageClicks(0);
-								}
-							}, 5000L);
-						}
-
+						AboutUsActivity.this.onNameClicked();
 					}
 				});
+		if (savedInstanceState != null) {
+			this.setPageClicks(savedInstanceState.getInt(KEY_PAGE_CLICKS, 0));
+			// The remaining time is only saved while the message was showing
+			if (savedInstanceState.containsKey(KEY_MESSAGE_REMAINING)) {
+				this.showMessage(savedInstanceState.getLong(KEY_MESSAGE_REMAINING));
+			}
+		}
+		this.loadBannerAd();
+		this.loadRewardedVideoAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_CLICKS, this.getPageClicks());
+		if (this.messageHideAt != 0L) {
+			outState.putLong(KEY_MESSAGE_REMAINING,
+					Math.max(0L, this.messageHideAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending hide must not run against this instance once it is gone
+		this.messageHandler.removeCallbacks(this.hideMessageRunnable);
+		// Assumes loadRewardedVideoAd already ran in onCreate.
+		this.rewardedVideoAd.destroy(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		this.rewardedVideoAd.pause(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.rewardedVideoAd.resume(this);
 	}
 
 	public final void setPageClicks(int pageClicks) {
 		this.pageClicks = pageClicks;
 	}
+
+	/**
+	 * Counts a tap on cName and reveals txtMsg once the threshold is reached.
+	 */
+	private void onNameClicked() {
+		if (this.messageHideAt != 0L) {
+			// Taps while the message is showing do not count toward the next reveal
+			return;
+		}
+		this.setPageClicks(this.getPageClicks() + 1);
+		if (this.getPageClicks() >= CLICKS_TO_REVEAL) {
+			this.showMessage(MESSAGE_DURATION_MS);
+		}
+	}
 }
